The rating-dialog tests only look at one visit with the flag clear, or at the walk-through with the flag preset. Nothing shows that a stored rating keeps every dialog type away. Nothing shows that a refused zero-star submit lets the dialog come back on the next visit. Nothing shows that page 1 stays quiet.

The page-2 helper also has a flaw. It claims to return null when no dialog appears, but it really returns whatever dialog the test showed last. A second visit in the same test can therefore be mistaken for a shown dialog.

These repeat-visit behaviours should be pinned down with reliable detection.

The test class drives IA, the intro pager, through `reachRatingPage`. That helper sets `AppData.rateConfig`, builds the activity, clicks next twice and returns `ShadowDialog.getLatestDialog()`. Its comment promises that null comes back when no dialog was shown. That only holds when the call is the first dialog-producing step of the test. `getLatestDialog` reports the most recent dialog shown anywhere in the test, not in this call.

`otherTypesFollowTheirOwnPath` avoids the trap by luck of ordering. The config starting with 0, the one that should give null, is tried first, before any dialog exists. Once the type 2 dialog has appeared, a later call that shows nothing would hand back that type 2 dialog instead of null. So the helper cannot be used to check "no dialog on the second visit", which is exactly the case that matters most for a rating prompt.

Here is a concrete case. Say a test submits five stars on a type 1 dialog, which sets the "rate" flag, and then calls `reachRatingPage(builtInConfig)` again. Under the present lines that second call returns the first dialog, already dismissed and non-null, so `assertNull` would fail even if IA behaves correctly. Under the new lines the helper records `ShadowDialog.getShownDialogs().size()` before building. Call that 1. It compares the size after the second click, still 1, and returns null because the count did not grow. When a dialog is shown, the count goes from, say, 1 to 2, and the helper returns `getLatestDialog()` as before. Existing callers therefore get the same dialogs they get today.

I prefer counting shown dialogs over resetting Robolectric's dialog bookkeeping between visits. A reset would also wipe the history that a test might want to assert on afterwards. The count keeps the whole list available, so a test can still say "two dialogs in total" at the end. Comparing identity with the previous latest dialog would also work, but the caller would have to carry the old dialog around. The count lives entirely inside the helper.

While inside the helper, I also want it to check the claim in the class comment that the dialog appears once the pager reaches page index 2. Today two clicks happen back to back and only the end state is looked at. A dialog popping up on page 1 would go unnoticed. Comparing the shown count right after the first click with the count taken before the build turns that into an assertion. Every caller gets it for free: the type 0 case, the type 1, 2 and 3 cases, and the new ones.

The second gap is the flag itself. The "rate" preference is written by hand in two places with the same `getSharedPreferences("shared_save", Context.MODE_PRIVATE).edit().putBoolean(...).commit()` chain. One is the walk-through test, the other is the reset before the type 3 dialog. New tests need to preset it too. So I pull the write into a small static helper next to `rated()`, the matching reader, and use it in both existing spots.

On top of that I add an option to the page-2 helper: an overload taking the flag value to store before the build. The one-argument form stays untouched. It does not touch the flag, and existing calls rely on that. For example, the type 2 call in `otherTypesFollowTheirOwnPath` runs with whatever the flag happens to be.

The type 3 step there currently clears the flag by hand and then calls the one-argument form. It becomes a single call passing false. Its comment is reworded so it still explains why the flag must be cleared: the type 2 dialog set it, and left true, the build would show nothing.

With those pieces the new cases are short. The first presets the flag to true and visits page 2 with three configs. These are `builtInConfig`, which the type 1 test shows is a type 1 config, and the same type 2 and type 3 strings the existing test uses. Each visit must give null. Afterwards the flag is still true and the shown-dialog list is empty.

The walk-through test already relies on a true flag silencing the built-in config. The existing comment before the type 3 build says a true flag means "the next build would show no dialog". So this mostly states explicitly, per type, what the file already assumes. The type 2 expectation is the only one not spelled out elsewhere in the file, and it is worth pinning down for that reason.

The second new case covers the difference between a refused and an accepted rating across visits. A zero-star submit on the first type 1 dialog is refused. The existing test already shows the toast and that the flag stays false, so the next visit must show a fresh dialog: non-null, and not the same object as the first. That needs `assertNotNull` and `assertNotSame`, which I add to the static imports.

Five stars on that second dialog starts the store intent, whose data is `storePage` as in the type 1 test, and sets the flag. A third visit must then give null, and the test ends with exactly two dialogs shown in total. That last count is also what proves the helper's new null path is real. Under the present helper the third visit would have returned the second dialog.

A few edge cases are worth thinking through. The first dialog from the zero-star visit is still showing when the second IA is built. That is fine: the shown list grows on each `show`, so the second dialog still raises the count. `restoreContent` already puts `rateConfig` back after each test, and the preferences are per-test application state, so the preset flag of one new test cannot leak into another. The page-1 assertion inside the helper also runs for the type 0 config, where no dialog is expected anywhere, so it simply compares equal counts.

I am not adding checks for one to four stars on a type 1 dialog. Nothing in these tests says what that path does, and asserting it would be guessing at IA. The cases I add rest only on behaviour that this class already assumes or shows in its other tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
                 .getBoolean("rate", false);
     }
 
+    /** Stores value under the "rate" flag in the application's preferences, as IA itself would. */
+    static void setRated(boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_save", Context.MODE_PRIVATE)
+                .edit().putBoolean("rate", value).commit();
+    }
+
     /**
      * Checks that the pager's only child shows the text for index, and that the dot at index uses
      * main1 while every other dot uses main0.
@@ -73,8 +81,7 @@
     public void nextWalksOnePagePerEntryAndFinishOpensQuestions() {
         // Marks the app as already rated before IA is built, so passing page 2 shows no dialog and
         // the walk is not interrupted.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_save", Context.MODE_PRIVATE)
-                .edit().putBoolean("rate", true).commit();
+        setRated(true);
         IA ia = Robolectric.buildActivity(IA.class).setup().get();
         assertEquals(1, ia.viewPager.getChildCount());
         assertPage(ia, 0);
@@ -93,15 +100,28 @@
         assertEquals(Choices_activity.class.getName(), shadowOf(ia).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Builds IA with config, moves to page index 2 and answers the dialog shown there, if any. */
+    /**
+     * Builds IA with config, moves to page index 2 and answers the dialog shown there, if any.
+     * Only dialogs shown during this call count, so a dialog left from an earlier visit in the
+     * same test never comes back in place of a missing one.
+     */
     Dialog reachRatingPage(String config) {
         AppData.rateConfig = config;
+        int before = ShadowDialog.getShownDialogs().size();
         IA ia = Robolectric.buildActivity(IA.class).setup().get();
-        // Two clicks move from page 0 to page 2, where the dialog is expected; null comes back
-        // when no dialog was shown.
+        // The first click reaches page 1, which comes before the rating page, so no dialog yet.
         ia.nextButton.performClick();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // The second click reaches page 2, where the dialog is expected; null comes back when no
+        // dialog was shown.
         ia.nextButton.performClick();
-        return ShadowDialog.getLatestDialog();
+        return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** As reachRatingPage(config), after first storing alreadyRated under the "rate" flag. */
+    Dialog reachRatingPage(String config, boolean alreadyRated) {
+        setRated(alreadyRated);
+        return reachRatingPage(config);
     }
 
     /**
@@ -160,11 +180,9 @@
         assertFalse(typeTwo.isShowing());
         assertTrue(rated());
 
-        // Clears the flag that the type 2 dialog set; left true, the next build would show no
-        // dialog, as the first test relies on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_save", Context.MODE_PRIVATE)
-                .edit().putBoolean("rate", false).commit();
-        Dialog typeThree = reachRatingPage("3@Store@Rate us there - 0@0@0");
+        // Builds with the flag cleared, since the type 2 dialog set it; left true, the next build
+        // would show no dialog, as the first test relies on.
+        Dialog typeThree = reachRatingPage("3@Store@Rate us there - 0@0@0", false);
         Button rate = typeThree.findViewById(R.id.button);
         assertEquals("RATE", rate.getText().toString());
         // The bar of this dialog is display-only and its button reads RATE, so one click goes
@@ -175,4 +193,34 @@
         assertFalse(typeThree.isShowing());
         assertTrue(rated());
     }
+
+    @Test
+    public void aStoredRatingSilencesEveryType() {
+        // With the flag already true, no config type shows a dialog on page 2.
+        assertNull(reachRatingPage(builtInConfig, true));
+        assertNull(reachRatingPage("2@Rate me@Two stars are fine - 0@0@0", true));
+        assertNull(reachRatingPage("3@Store@Rate us there - 0@0@0", true));
+        assertTrue(rated());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void onlyAnAcceptedRatingKeepsTheDialogAway() {
+        // A refused zero-star submit leaves the flag false, so the next visit asks again with a
+        // fresh dialog.
+        Dialog first = reachRatingPage(builtInConfig);
+        submit(first, 0);
+        assertFalse(rated());
+        Dialog second = reachRatingPage(builtInConfig);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Five stars on the second dialog opens the store and sets the flag, so a third visit
+        // shows nothing new.
+        submit(second, 5);
+        assertEquals(storePage, nextStartedData());
+        assertTrue(rated());
+        assertNull(reachRatingPage(builtInConfig));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
